A photo's realogram carries every recognised price, whether attached to an item or listed among the other prices, but offers no way to narrow it down. Someone checking a crowded shelf who cares only about promo prices, or only about those not approved, has to pick them out by eye. Let a realogram be reduced to prices of chosen types, chosen statuses, or both at once. Items whose price does not qualify, or that have none, should disappear. With nothing chosen, the photo must look as it does today, and the full realogram must stay available.

The realogram is a set of immutable values, and the header comment says outright that the nested types have no behaviour. Each price already carries a `priceType` and a `priceStatus`, so the information needed to narrow a photo down is there. What is missing is a rule that uses it. Any screen that wants only the promo prices would have to write that rule itself, and apply it separately to the prices inside `items` and to those in `otherPrices`.

I want the rule next to the data, because the realogram is the only object that holds both kinds of price. The view draws a `PhotoRealogram` and already chooses a separate box colour for `NOT_APPROVED`, so status matters to the user. If I filtered while drawing, the presenter would still hold the unreduced data and would need the same conditions again for anything else it does with them. A method that returns another `PhotoRealogram` gives both sides one result, in a type they already handle.

The choice itself becomes a small value, `PriceFilter`, with a set of types and a set of statuses. Sets let a caller ask for two statuses together, which a single nullable type and a single nullable status would not allow. An empty set means that the property is not restricted, so the default `PriceFilter()` restricts nothing. I don't want to store the filter as another constructor property of the realogram, because every consumer would then have to remember to honour it. It is an argument to `filteredBy`, and the existing constructor calls keep compiling unchanged.

The check on one price belongs in `Price.matches`. It requires the type condition and the status condition to hold together, so asking for `PROMO` and `NOT_APPROVED` finds only prices that are both. `UNDEFINED` gets no special treatment: it is matched when it is asked for or when that property is unrestricted. Treating it as a wildcard would bring uncertain prices into a selection that the user made precise.

Take a realogram with three items: one with a `REGULAR`, `APPROVED` price, one with a `PROMO`, `NOT_APPROVED` price, and one whose `price` is null. Its `otherPrices` hold a single `PROMO`, `APPROVED` price. Today a consumer can only take all three items and the other price together. With `types` set to `PROMO`, `filteredBy` returns the second item and the other price. If `statuses` is also set to `NOT_APPROVED`, the second item remains and `otherPrices` becomes empty.

The item with a null price needs a deliberate decision. It cannot satisfy a condition on type or status, so it goes as soon as either set has an entry. With both sets empty it must stay, otherwise clearing the filter would still hide unpriced products. That is why `filteredBy` returns the same instance when `isUnrestricted` is true, instead of running the item check, which demands a price. This also avoids copying two lists for nothing.

Everything else goes through `copy` untouched, including `posms`, `sourceScreen` and `isTrapezoidalTransformed`. These describe the photo and not its prices, so a price filter has no grounds for dropping them. The receiver is not modified, so the presenter can keep the full realogram in `currentRealogram` and derive a new reduced one for each selection. Filtering a result that is already reduced would only narrow it further, so widening a selection has to start from the full one. The header comment also needs correcting, since prices and the filter now have a little logic.

Tests should pin down the example above for a type alone and for a type and status together. They should check that an item without a price survives `PriceFilter()` but not a filter with one status, and that two statuses in one set accept either. It is also worth asserting that the remaining items keep their order, that `posms` are equal before and after, and that the source realogram still holds all its items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds, as immutable data classes, what is shown for one photo: the source image size, items with
  * optional prices, other prices, brand blocks, shelves, an optional eye level and posms, plus
- * flags and the screen it came from. The nested types are plain values with no behaviour. Each box
+ * flags and the screen it came from. The nested types are plain values; the only logic here is
+ * narrowing a photo down to the prices that a PriceFilter accepts. Each box
  * is given by corners x1, y1, x2, y2: integers for items and price coordinates, floats for the
  * rest.
  */
@@ -22,6 +23,20 @@
     val isTrapezoidalTransformed: Boolean,
 
     ) {
+    /**
+     * Returns this photo narrowed down to the prices that match the filter. Items whose price does
+     * not match are left out, and so are other prices that do not match. An item without a price
+     * is kept only if the filter is unrestricted. Everything else stays as it is.
+     */
+    fun filteredBy(filter: PriceFilter): PhotoRealogram {
+        if (filter.isUnrestricted) return this
+
+        return copy(
+            items = items.filter { item -> item.price?.matches(filter) == true },
+            otherPrices = otherPrices.filter { price -> price.matches(filter) },
+        )
+    }
+
     /**
      * Every property has a default, so Item() with no arguments is valid and callers can set only
      * the fields they need by name; price stays null unless given.
@@ -51,6 +66,15 @@
         val priceStatus: PriceStatus,
         val coords: Coordinates?,
     ) {
+        /**
+         * Both conditions of the filter have to hold; UNDEFINED is compared like any other value.
+         */
+        fun matches(filter: PriceFilter): Boolean {
+            val typeMatches = filter.types.isEmpty() || priceType in filter.types
+            val statusMatches = filter.statuses.isEmpty() || priceStatus in filter.statuses
+            return typeMatches && statusMatches
+        }
+
         enum class PriceType {
             REGULAR,
             PROMO,
@@ -72,6 +96,18 @@
             val y1: Int,
             val y2: Int,
         )
+    }
+
+    /**
+     * The price types and statuses to keep. An empty set does not restrict that property, so
+     * PriceFilter() with no arguments keeps everything.
+     */
+    data class PriceFilter(
+        val types: Set<Price.PriceType> = emptySet(),
+        val statuses: Set<Price.PriceStatus> = emptySet(),
+    ) {
+        val isUnrestricted: Boolean
+            get() = types.isEmpty() && statuses.isEmpty()
     }
 
     data class BrandBlock(
